The profile tab tests pack unrelated flows into single cases. One test walks the about page, the privacy policy, the system permissions and the report form in a row, so the first failure hides everything after it. Another mixes the refusal of a wrong login code with account deletion. Some claims also go unchecked: that a refused code leaves the user signed out on an open login page, and that the cache survives until the dialog is accepted. Each flow should pass or fail on its own, no existing check should be lost, and those claims should be verified.

The settings case is really four cases in a chain. It opens 关于我们 and looks for the app name, opens 隐私设置 and follows 隐私政策 to a web page, registers a permission and clicks 系统权限, then goes back to the profile for 投诉举报. Nothing in a later step needs the result of an earlier one. Apart from the privacy page, which the policy and permission steps both use, the only thing they share is the home activity that `profile()` returns, and every test can open those for itself.

The cost of the chain shows when something breaks. Suppose the web page loads an address other than `AppConfig.PRIVACY_URL`. Today the `assertEquals` on `lastLoadedUrl` throws, and neither the 读取图片 label nor the report form is ever looked at. One red test then stands for one known fault and two unknowns. With separate tests the same fault turns only the policy test red, and the other flows still report for themselves.

The existing comment about clicks going to home's own views, so that the about page does not get in the way, is a sign of the same problem. It explains why a leftover page is harmless, which is a question that only arises because pages pile up inside one test. Once each flow begins with a fresh `profile()`, no earlier page is open, the explanation has no subject, and it should go.

The sign-in case has a similar mix. It types 12345, checks the toast 请输入正确的验证码, types the real code, signs in, and then continues into deletion. The toast is the only evidence of refusal. If the page showed that toast and closed anyway, the present lines would probably carry on: the later wait asks only that `login.isFinishing` is true, and it would already be true.

So the refusal gets its own test with a stronger claim. After the toast I let pending work run with `Screens.idle()`, then assert that the login page is not finishing and that the profile still offers 点击授权登录. The idle call matters because a late finish would otherwise slip past an assertion made straight after the click. I keep the step where the right code is accepted on the same page, since recovering from a mistake is something the current test proves and I do not want to lose it.

That leaves two tests that sign in, and they need to stay apart. `getCode()` waits until `codeFor(phone)` is not null, so a code already recorded for the same phone would end the wait at once. The server object is probably shared between tests in a run, although I would have to check that. Giving the refusal test 13800002222 while deletion keeps 13800001111 settles the matter either way, because neither test can pick up a code requested by the other.

The deletion flow itself asks for a second code for 13800001111 after signing in with one, and I leave that step exactly as it is. What I tighten there is the ending. Today the test waits for 点击授权登录 to return to the profile, which would still pass if the deleted number stayed on screen beside it. The new condition wants the prompt present and 13800001111 absent in the same reading of the texts.

Splitting without any sharing would repeat the same three steps in each test: click a row, take the next activity, wait for a text that shows the page is ready. I put them in a small helper, `openPage()`, which takes the row and the text. The login page, the account page, the about page, both privacy flows and the report form all fit it. The web page does not, because it starts from the privacy page and is checked through its `WebView`, so it keeps its own lines.

One order shifts slightly as a result. The checks that a page is a `UserActivity` or a `SettingActivity` now run after the wait for its text rather than before it. If a wrong activity opened without that text, the failure would probably come from the wait instead of the type check. It is still a failure, and I accept the less direct message in return for one way of opening pages.

Signing in gets the same treatment with `signIn()`, which enters a code, waits for the login page to finish and waits for the phone number on the profile. Both sign-in tests end that stage with identical expectations, so holding them in one place keeps them identical. The wrong code deliberately does not go through this helper, because everything the helper waits for is what a refusal must prevent.

I considered keeping the long tests and collecting failures as they go, so that one broken page would not stop the rest. That needs extra machinery in a class that has none, and a failed step would still leave its page behind for the next one. Plain separate tests say the same thing through their names. The price is starting the home seven times instead of three, which seems fair for knowing which flow is broken.

The cache test states in a comment that the cache is cleared only after the dialog is accepted, but nothing checks it. Take an app that deletes everything on the click on 清除缓存 and merely shows the dialog afterwards. Under the present lines, `pictures.exists()` is false at the end and the test passes. Under the new ones, the check that feed.png still exists while 确认清除缓存吗？ is on screen fails before 确定 is ever clicked.

The same test promises that the directory is emptied, yet it only plants a file inside a subdirectory. I add one directly under `cacheDir` and require it to be gone as well, so both nested and top-level content are covered. I stop short of asserting that the whole directory lists nothing, because the running app may write something there again after clearing, and the test should not depend on that.

The permission setup moves along with the flow that uses it. The registered 读取图片 entry matters only to the 系统权限 step, so it belongs in that test and not behind a check on the policy page. That test still waits for 隐私政策 first, as the sign that the privacy page is ready, before going on to 系统权限. Every text, toast and address checked today is still checked, and the header comment needs to describe the two helpers so that it matches how the class now reads.

@@ -2,8 +2,10 @@
  * Walks the home's profile tab with AppConfig.PAYMODEL on. It signs in with a code read back from
  * the server, deletes the account, opens the about, privacy and report pages, and clears the
  * cache. `profile()` starts HomeTabActivityBat, taps the 我的 tab and waits for its cache row, and
- * each test starts from there. `getCode()` types a phone, asks for a code and returns the one the
- * server recorded. `@After` turns PAYMODEL off and signs out, so tests share no user.
+ * each test starts from there and covers one flow. `openPage()` clicks a profile row and waits for
+ * the page behind it. `getCode()` types a phone, asks for a code and returns the one the server
+ * recorded, and `signIn()` enters a code and waits for the profile to name the phone. `@After`
+ * turns PAYMODEL off and signs out, so tests share no user.
  */
 package com.torvato.module_home
 
@@ -68,27 +70,48 @@
         return StandIn.server.codeFor(phone)
     }
 
-    @Test
-    fun aNewUserSignsInByCodeIsNamedOnTheProfileAndDeletesTheAccount() {
-        val home = profile()
-        Screens.click(home, "点击授权登录")
-        val login = Screens.nextActivity(home)
-        assertTrue(login is UserActivity)
-        Screens.waitUntil { "手机号登录" in Screens.texts(login) }
-        val code = getCode(login, "13800001111")
-        // A wrong code is refused with a toast before the real one is tried.
-        Screens.type(login, "验证码", "12345")
-        Screens.click(login, "登录")
-        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+    /** Clicks [row] on the profile and returns the page it starts, once that page shows [text]. */
+    private fun openPage(home: Activity, row: String, text: String): Activity {
+        Screens.click(home, row)
+        val page = Screens.nextActivity(home)
+        Screens.waitUntil { text in Screens.texts(page) }
+        return page
+    }
+
+    /** Enters [code] on [login] and waits until the profile on [home] shows [phone]. */
+    private fun signIn(home: Activity, login: Activity, phone: String, code: String) {
         Screens.type(login, "验证码", code)
         Screens.click(login, "登录")
         // A successful login finishes the login page, and the profile then shows the phone number.
         Screens.waitUntil { login.isFinishing }
-        Screens.waitUntil { "13800001111" in Screens.texts(home) }
+        Screens.waitUntil { phone in Screens.texts(home) }
+    }
 
-        Screens.click(home, "13800001111")
-        val account = Screens.nextActivity(home)
-        Screens.waitUntil { "注销账号" in Screens.texts(account) }
+    @Test
+    fun aWrongCodeIsRefusedAndTheRightOneStillSignsIn() {
+        val home = profile()
+        val login = openPage(home, "点击授权登录", "手机号登录")
+        // No other test here uses this phone, so a code recorded for one of them cannot end the
+        // wait in getCode() early.
+        val code = getCode(login, "13800002222")
+        Screens.type(login, "验证码", "12345")
+        Screens.click(login, "登录")
+        assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast())
+        // The refusal leaves the login page open and the profile signed out.
+        Screens.idle()
+        assertFalse(login.isFinishing)
+        assertTrue("点击授权登录" in Screens.texts(home))
+        signIn(home, login, "13800002222", code)
+    }
+
+    @Test
+    fun aNewUserSignsInByCodeIsNamedOnTheProfileAndDeletesTheAccount() {
+        val home = profile()
+        val login = openPage(home, "点击授权登录", "手机号登录")
+        assertTrue(login is UserActivity)
+        signIn(home, login, "13800001111", getCode(login, "13800001111"))
+
+        val account = openPage(home, "13800001111", "注销账号")
         Screens.click(account, "注销账号")
         // Deleting takes two steps: 确定注销 first, then a fresh code before 确认注销.
         Screens.click(account, "确定注销")
@@ -96,27 +119,33 @@
         Screens.type(account, "验证码", getCode(account, "13800001111"))
         Screens.click(account, "确认注销")
         Screens.waitUntil { account.isFinishing }
-        // After deletion the user is signed out, so the sign-in prompt returns on the profile.
-        Screens.waitUntil { "点击授权登录" in Screens.texts(home) }
+        // After deletion the user is signed out, so the sign-in prompt returns on the profile in
+        // place of the phone number.
+        Screens.waitUntil {
+            val texts = Screens.texts(home)
+            "点击授权登录" in texts && "13800001111" !in texts
+        }
     }
 
     @Test
-    fun settingsPagesOpenAndTheReportFormRefusesAnEmptyText() {
-        val home = profile()
-        Screens.click(home, "关于我们")
-        val about = Screens.nextActivity(home)
+    fun theAboutPageShowsTheAppName() {
+        val about = openPage(profile(), "关于我们", AppConfig.APP_NAME)
         assertTrue(about is SettingActivity)
-        Screens.waitUntil { AppConfig.APP_NAME in Screens.texts(about) }
+    }
 
-        // Clicks go to home's own views, so the about page opened above does not get in the way.
-        Screens.click(home, "隐私设置")
-        val privacy = Screens.nextActivity(home)
-        Screens.waitUntil { "隐私政策" in Screens.texts(privacy) }
+    @Test
+    fun thePrivacyPolicyOpensAsAWebPage() {
+        val privacy = openPage(profile(), "隐私设置", "隐私政策")
         Screens.click(privacy, "隐私政策")
         val web = Screens.nextActivity(privacy)
         assertTrue(web is WebViewActivity)
         // The page must load exactly AppConfig.PRIVACY_URL, read from the WebView's shadow.
         assertEquals(AppConfig.PRIVACY_URL, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun theSystemPermissionsAreListedWithTheirLabels() {
+        val privacy = openPage(profile(), "隐私设置", "隐私政策")
         // Robolectric's package manager knows no platform permissions; the system would describe this one.
         shadowOf(privacy.packageManager).addPermissionInfo(PermissionInfo().apply {
             name = "android.permission.READ_MEDIA_IMAGES"
@@ -126,10 +155,11 @@
         Screens.click(privacy, "系统权限")
         // The label registered above must show, together with the button that opens settings.
         Screens.waitUntil { "读取图片" in Screens.texts(privacy) && "去设置" in Screens.texts(privacy) }
+    }
 
-        Screens.click(home, "投诉举报")
-        val complaint = Screens.nextActivity(home)
-        Screens.waitUntil { "功能问题" in Screens.texts(complaint) }
+    @Test
+    fun theReportFormRefusesAnEmptyText() {
+        val complaint = openPage(profile(), "投诉举报", "功能问题")
         Screens.click(complaint, "功能问题")
         Screens.waitUntil { Screens.texts(complaint).any { it.startsWith("1、") } }
         // The first question's text is not fixed here, so it is found by its 1、 prefix and clicked
@@ -149,12 +179,17 @@
         // The file sits in a subdirectory of cacheDir, so the test checks that clearing removes
         // nested content.
         val pictures = File(home.cacheDir, "pictures").apply { mkdirs() }
-        File(pictures, "feed.png").writeText("picture")
+        val picture = File(pictures, "feed.png").apply { writeText("picture") }
+        // A second file lies directly in cacheDir, and clearing must remove it too.
+        val loose = File(home.cacheDir, "feed.tmp").apply { writeText("loose") }
         Screens.click(home, "清除缓存")
         Screens.waitUntil { "确认清除缓存吗？" in Screens.texts(home) }
         // The cache is cleared only after the confirm dialog is accepted.
+        assertTrue(picture.exists())
+        assertTrue(loose.exists())
         Screens.click(home, "确定")
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() == "清除成功" }
         assertFalse(pictures.exists())
+        assertFalse(loose.exists())
     }
 }
